Parser-error markers on AmbientTalk files are only refreshed when an existing .at file is edited. A file that is newly created, copied or imported into the workspace is never parsed, so its syntax errors go unreported until someone edits it. The markers are also transient, so they all disappear when Eclipse restarts, and a broken file then looks clean until it is touched again. The markers should always match the current parse state of every .at file in the workspace: after startup, after a file is added, and after an edit.

Today the plugin has one path that produces parser-error markers: the resource change listener registered in start. It calls parseChangedResource, which walks the POST_CHANGE delta. The visitor returns early for any delta whose kind is not CHANGED and for any CHANGED delta without the CONTENT flag. Only content edits to existing .at files are collected, read from disk, run through NATParser.parse and then marked or cleared.

That leaves two gaps. The first is additions. A file that is created, pasted, copied from another project or brought in by a project import arrives as an ADDED delta, and the first condition skips it. No marker appears until the user edits the file. Opening a closed project probably reports its members as added too, so those files are skipped the same way.

The second gap is restarts. reportError sets IMarker.TRANSIENT to true, and its own comment says the marker disappears after a restart until the file is reparsed. Nothing reparses it on its own. After a restart every broken file looks clean in the Problems view, and it stays that way until the user happens to change it. Both gaps come from the same cause: parsing only happens in response to a content edit.

To close them I add a second way into the same parse routine. At startup, start schedules a one-off background job that visits the workspace root with an IResourceVisitor, collects every .at file, and parses each one. The delta visitor also accepts ADDED deltas besides CHANGED deltas that carry CONTENT. Removed files need no handling, because their markers go away with the resource.

The cleaner way to build this is to pull the per-file work out of the loop in parseChangedResource into one method that both paths call. That method reads the file, parses it, and either schedules the clearing job or calls reportError. The clearing job and reportError currently repeat the same findMarkers and delete loop with the marker type written out three times as a string literal. I move that loop into a small shared helper and the marker type into a private constant. The job name, the project scheduling rule, the marker type and every attribute reportError sets stay exactly as they are. The "at" extension test moves into a helper so that the delta visitor and the workspace visitor cannot drift apart.

One alternative is to stop making the markers transient so they persist across restarts. That would fix only the restart case, not additions. It would also leave stale markers behind for files edited outside Eclipse while it was closed, and it changes what ends up in saved workspace state. Reparsing at startup keeps the markers derived from the file contents, which is the point. Another alternative is an incremental builder. That needs a builder registered on every project through the nature and manifest changes outside this class, which is far more than this need calls for.

The scan runs as a WorkspaceJob with no rule. It only reads the resource tree and the files, and it must not block editing while a large workspace is parsed. Marker changes still go through the per-project jobs, so they stay serialized per project as before. The scan reports progress per file and checks for cancellation between files. stop cancels it before the rest of the shutdown, so start and stop remain a matched pair and a stopped plugin does not keep scheduling marker jobs.

While shared between the two paths, the per-file routine needs to skip a file whose getLocation is null. Such a file has no local filesystem path, for example a resource backed by a non-local file system. The scan can run into these. Until now the listener would have thrown a NullPointerException from toOSString, printed it, and abandoned the remaining files in that delta. Skipping such a file instead changes nothing a caller relies on. The InterpreterException and IOException cases keep being ignored, as they are now.

Two examples show the effect. First, the user copies a file bad.at whose third line does not parse into a project. The delta contains that file with kind ADDED. Today the first check returns true before the file is looked at, atFiles stays empty, and no marker appears. With the change, the kind is ADDED, so the file is collected and parsed. The XParseError goes to reportError, which clears old markers and creates one with xp.getMessage() and xp.getLine() as its line number.

Second, the user restarts Eclipse with the same file still broken. Today the transient marker is gone and nothing recreates it. With the change, the startup scan finds bad.at, parses it, and the same reportError job restores the marker shortly after startup. A file that parses cleanly just gets its (already empty) marker set cleared.

Some edge cases. A file that is being edited while the scan runs may be parsed twice. Both parses schedule marker jobs under the same project rule, so the last one to run reflects the latest read. In the normal case that is the edit. A file deleted between being collected and its marker job running behaves as it does today in the change path. Closed projects' members are not accessible, so the root visitor does not reach them. When such a project is opened, the added-files handling probably covers it. The scan does not filter on the project nature. That matches the listener, which has never filtered on it either.

The public surface does not change. getRunningTargets, addDebugTarget, getFileInPlugin and the attribute constants other plugins read stay as they are. The launch delegates and UI tabs are unaffected. The existing test only constructs the plugin without starting it, so no scan is scheduled there. I also update the class header comment, the start and stop comments, and the transient-marker comment in reportError so they describe the scan.

A test should pin down four things. Adding an .at file with a syntax error produces exactly one marker of the parser-error type at the reported line. Adding a valid .at file produces none. Starting the plugin over a workspace that already holds a broken file produces its marker without any edit. Stopping the plugin right after start cancels the scan, and the listener is still removed.

@@ -1,9 +1,11 @@
 /*
  * Eclipse plugin activator that keeps a static singleton of itself, a resource bundle and a list
  * of running AmbientTalk debug targets. start registers a workspace listener that reparses every
- * changed .at file with NATParser. A clean parse schedules a job that clears the file's
- * parser-error markers, and an XParseError schedules one that replaces them with a new marker.
- * stop removes that listener, so the two calls must be paired. The class also hands out increasing
+ * edited or newly added .at file with NATParser, and schedules a one-off scan that parses every
+ * .at file already in the workspace, since the markers are transient and do not survive a
+ * restart. A clean parse schedules a job that clears the file's parser-error markers, and an
+ * XParseError schedules one that replaces them with a new marker. stop cancels that scan and
+ * removes the listener, so the two calls must be paired. The class also hands out increasing
  * process ids and writes text to live processes found by their label.
  */
 package edu.garvevex.at.debug.core;
@@ -31,7 +33,9 @@
 import org.eclipse.core.resources.IResourceChangeListener;
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IResourceDeltaVisitor;
+import org.eclipse.core.resources.IResourceVisitor;
 import org.eclipse.core.resources.IWorkspace;
+import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.resources.WorkspaceJob;
 import org.eclipse.core.runtime.CoreException;
@@ -92,8 +96,10 @@
 	}
 	
 	/**
-	 * The listener catches and prints every exception from parseChangedResource, so a parse
-	 * failure never propagates into the workspace's change notification.
+	 * Registers the change listener and then schedules a one-off scan that reparses every .at
+	 * file already in the workspace. The listener catches and prints every exception from
+	 * parseChangedResource, so a parse failure never propagates into the workspace's change
+	 * notification.
 	 */
 	public void start(BundleContext context) throws Exception {
 		super.start(context);
@@ -108,13 +114,19 @@
 			}
 		};
 		workspace.addResourceChangeListener(resourceListener);
-	}
-
-	/**
-	 * Removes the listener added in start; the singleton and cached bundle are dropped too, so a
-	 * later getResourceString call would fail on the null default.
+		scheduleWorkspaceScan(workspace.getRoot());
+	}
+
+	/**
+	 * Cancels the startup scan if it is still running and removes the listener added in start;
+	 * the singleton and cached bundle are dropped too, so a later getResourceString call would
+	 * fail on the null default.
 	 */
 	public void stop(BundleContext context) throws Exception {
+		if (scanJob != null) {
+			scanJob.cancel();
+			scanJob = null;
+		}
 		super.stop(context);
 		plugin= null;
 		resourceBundle= null;
@@ -203,6 +215,11 @@
 	private List<ATDebugTarget> debugTargets = new ArrayList<ATDebugTarget>();
 	
 	private IResourceChangeListener resourceListener;
+	
+	// Background job scheduled by start that parses every .at file already in the workspace.
+	private WorkspaceJob scanJob;
+	
+	private static final String PARSER_ERROR_MARKER = "ambienttalk.debug.core.ATParserError";
 
 	public List<ATDebugTarget> getRunningTargets() {
 		return debugTargets;
@@ -226,47 +243,106 @@
 		// matching files for processing after the traversal.
 		delta.accept(new IResourceDeltaVisitor() {
 			public boolean visit(IResourceDelta delta) throws CoreException {
-				// Added or removed resources, and changes that don't touch file contents such as
-				// marker-only changes, are skipped but their children are still visited.
-				if(delta.getKind() != IResourceDelta.CHANGED) return true;
-				if ((delta.getFlags() & IResourceDelta.CONTENT) == 0) return true;
+				// Removed resources, and changes that don't touch file contents such as
+				// marker-only changes, are skipped but their children are still visited. Added
+				// files are parsed like edited ones, so a new or copied file is checked at once.
+				int kind = delta.getKind();
+				if (kind == IResourceDelta.CHANGED) {
+					if ((delta.getFlags() & IResourceDelta.CONTENT) == 0) return true;
+				} else if (kind != IResourceDelta.ADDED) {
+					return true;
+				}
 				IResource resource = delta.getResource();
 				// only interested in file
-				if ( resource.getType() == IResource.FILE
-					 && "at".equalsIgnoreCase(resource.getFileExtension()) ) {
+				if (isAtFile(resource)) {
 					atFiles.add((IFile) resource);
 				}
 				return true;
 			}
 		});
 		
-		// Each collected file is read from its local filesystem path and parsed in full; success
-		// and failure each schedule their own marker job.
-		for (final IFile iFile : atFiles) {
-			String filepath = iFile.getLocation().toOSString();
-			try {
-				NATParser.parse(filepath, readFileAsString(filepath));
-				
-				WorkspaceJob job = new WorkspaceJob("Marking Parse Error") {
-					@Override
-					public IStatus runInWorkspace(IProgressMonitor monitor)	throws CoreException {
-						IMarker[] oldMarkers = iFile.findMarkers("ambienttalk.debug.core.ATParserError", true, IResource.DEPTH_INFINITE);
-						for (IMarker m : oldMarkers ) {
-							m.delete();
+		for (IFile iFile : atFiles) {
+			parseAndMark(iFile);
+		}
+	}
+	
+	/**
+	 * Schedules a background job that visits every accessible resource of the workspace and
+	 * reparses each .at file, so the transient parser-error markers reappear after a restart
+	 * without waiting for the file to be edited. The job holds no rule; marker changes still go
+	 * through the per-project jobs.
+	 */
+	private void scheduleWorkspaceScan(final IWorkspaceRoot root) {
+		scanJob = new WorkspaceJob("Parsing AmbientTalk Files") {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor)	throws CoreException {
+				final List<IFile> atFiles = new ArrayList<IFile>();
+				root.accept(new IResourceVisitor() {
+					public boolean visit(IResource resource) throws CoreException {
+						if (isAtFile(resource)) {
+							atFiles.add((IFile) resource);
 						}
-						return Status.OK_STATUS;
+						return true;
 					}
-				};
-				// The rule locks the file's project, so marker edits run serialized with other
-				// jobs on that project.
-				job.setRule(iFile.getProject());
-				job.schedule();
-			} catch (XParseError xp) {
-				reportError(iFile, xp);
-			} catch (InterpreterException ie) {
-			} catch (IOException ioe) {
-			}
-		}
+				});
+				monitor.beginTask("Parsing AmbientTalk Files", atFiles.size());
+				try {
+					for (IFile iFile : atFiles) {
+						if (monitor.isCanceled()) return Status.CANCEL_STATUS;
+						parseAndMark(iFile);
+						monitor.worked(1);
+					}
+				} finally {
+					monitor.done();
+				}
+				return Status.OK_STATUS;
+			}
+		};
+		scanJob.schedule();
+	}
+	
+	/**
+	 * Reads the file from its local filesystem path and parses it in full; success and failure
+	 * each schedule their own marker job. Files without a local location are skipped.
+	 */
+	private void parseAndMark(final IFile iFile) throws CoreException {
+		IPath location = iFile.getLocation();
+		if (location == null) return;
+		String filepath = location.toOSString();
+		try {
+			NATParser.parse(filepath, readFileAsString(filepath));
+			clearParseErrors(iFile);
+		} catch (XParseError xp) {
+			reportError(iFile, xp);
+		} catch (InterpreterException ie) {
+		} catch (IOException ioe) {
+		}
+	}
+	
+	private void clearParseErrors(final IFile iFile) {
+		WorkspaceJob job = new WorkspaceJob("Marking Parse Error") {
+			@Override
+			public IStatus runInWorkspace(IProgressMonitor monitor)	throws CoreException {
+				deleteParseErrorMarkers(iFile);
+				return Status.OK_STATUS;
+			}
+		};
+		// The rule locks the file's project, so marker edits run serialized with other
+		// jobs on that project.
+		job.setRule(iFile.getProject());
+		job.schedule();
+	}
+	
+	private static void deleteParseErrorMarkers(IFile iFile) throws CoreException {
+		IMarker[] oldMarkers = iFile.findMarkers(PARSER_ERROR_MARKER, true, IResource.DEPTH_INFINITE);
+		for (IMarker m : oldMarkers ) {
+			m.delete();
+		}
+	}
+	
+	private static boolean isAtFile(IResource resource) {
+		return resource.getType() == IResource.FILE
+			&& "at".equalsIgnoreCase(resource.getFileExtension());
 	}
 
 	private void reportError(final IFile iFile, final XParseError xp)
@@ -276,17 +352,14 @@
 		WorkspaceJob job = new WorkspaceJob("Marking Parse Error") {
 			@Override
 			public IStatus runInWorkspace(IProgressMonitor monitor)	throws CoreException {
-				IMarker[] oldMarkers = iFile.findMarkers("ambienttalk.debug.core.ATParserError", true, IResource.DEPTH_INFINITE);
-				for (IMarker m : oldMarkers ) {
-					m.delete();
-				}
-				IMarker marker = iFile.createMarker("ambienttalk.debug.core.ATParserError");
+				deleteParseErrorMarkers(iFile);
+				IMarker marker = iFile.createMarker(PARSER_ERROR_MARKER);
 				// Attributes are only set if the marker was actually created.
 				if (marker.exists()) {
 					marker.setAttribute(IMarker.MESSAGE, xp.getMessage());
 					marker.setAttribute(IMarker.PRIORITY, IMarker.PRIORITY_HIGH);
 					// A transient marker is not saved with the workspace, so it disappears after a
-					// restart until the file is reparsed.
+					// restart; the scan scheduled by start reparses every file and restores it.
 					marker.setAttribute(IMarker.TRANSIENT, true);
 					marker.setAttribute(IMarker.LINE_NUMBER, xp.getLine());
 					marker.setAttribute(IMarker.SEVERITY, IMarker.SEVERITY_ERROR);
